The header pager always opens the music list with the "isCp" flag set for page positions 1, 2 and 3 and cleared for every other position. That only fits one particular header layout. A screen with a different number of pages, or different pages of that kind, cannot say which pages should carry the flag. Callers should be able to choose those positions, and the current behaviour should stay the default.

Today clickItem builds the intent for MusicListActivity and sets "isCp" through a fixed check: position == 1, 2 or 3 gives true, and anything else gives false. The position comes from the listener that initView attaches when instantiateItem builds a page, so each page carries its own index. The header view probably wraps the real items with duplicate pages at both ends, since it jumps to getCount() - 2 and getCount() - 1. That would explain why the middle three positions are special. Still, the numbers live inside the adapter, and nothing outside can change them. A header with four real items, or one where only some pages are of that kind, would send the wrong flag, and the only fix would be to change this class.

I want a small option on the adapter. It holds the positions that count as "cp" and defaults to exactly 1, 2 and 3. I store it as an int array field initialised to {1, 2, 3}, so no new imports are needed. A Set would need HashSet and Arrays and gains nothing for a handful of values. A public setter takes varargs, so callers can write setCpPositions(0, 4) or pass an array. It keeps a clone, so a caller who changes its array later does not change the adapter without asking, much as refresh copies the model list. Null becomes an empty array, which means no page gets the flag. A small private helper loops over the array, and clickItem passes its result straight into putExtra. That replaces the if/else. The flag itself is still written under the same "isCp" key, as a boolean.

I considered handing a per-model flag to refresh instead. That would change the signature the header view calls with its list, and the current rule is about positions, not models. So a positional option is the closer fit. The positions are read when the user clicks, not when the page is built, so a new set applies to pages already on screen without a refresh. I say this in the setter's Javadoc. The clickItem comment claims that isCp is true only for positions 1, 2 and 3, and that is no longer always true. I rewrite it to point at the configurable set and name the default, and I keep the remark about the "model" key.

Take a header with five pages and no call to the setter. Position 0 gives isCp false, position 2 gives true and position 4 gives false, exactly as today. After setCpPositions(0, 4), position 0 gives true, position 2 gives false and position 4 gives true. After setCpPositions() with no arguments, every page gives false. Positions outside the page count are harmless, because no page has that index.

A test should pin down that the default sends true for 1, 2 and 3 and false for 0 and 4. It should also check that a custom set replaces the default entirely instead of adding to it, that later changes to the caller's array do not leak in, and that null behaves like an empty set.

@@ -40,6 +40,8 @@
     private List<MusicItemModel> list = new ArrayList<>();//要展示的图片地址集合
     private DisplayImageOptions avatarOptions;
     private Handler handler = new Handler();
+    // Page positions that open MusicListActivity with isCp set to true.
+    private int[] cpPositions = {1, 2, 3};
 
     public MusicHeadViewAdapter(Context context, String TAG) {
         this.context = context;
@@ -112,18 +114,33 @@
     }
 
     /**
-     * isCp is true only for positions 1, 2 and 3. With five pages, positions 0 and 4 get false.
+     * Sets which page positions send isCp as true; every other position sends false.
+     * Defaults to positions 1, 2 and 3. The positions are read when a page is clicked, so the
+     * new set also applies to pages that are already built. Null means no position.
+     */
+    public void setCpPositions(int... positions) {
+        this.cpPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private boolean isCpPosition(int position) {
+        for (int cpPosition : cpPositions) {
+            if (cpPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isCp is true only for the positions given to setCpPositions, which default to 1, 2 and 3.
+     * With five pages and the default, positions 0 and 4 get false.
      * The model goes under the key "model", so MusicItemModel must be a type that putExtra
      * accepts.
      */
     private void clickItem(MusicItemModel model, int position) {
         Intent intent = new Intent(context, MusicListActivity.class);
         intent.putExtra("model", model);
-        if(position == 1 ||position ==2 || position == 3){
-            intent.putExtra("isCp",true);
-        }else{
-            intent.putExtra("isCp",false);
-        }
+        intent.putExtra("isCp",isCpPosition(position));
         context.startActivity(intent);
     }
 
